Tapping the accounting-software or sub-system field twice in quick succession can open the picker twice, leaving a second picker stacked under the first. After choosing, the user lands in a leftover picker and has to back out of it. Only one picker should open at a time. Once a picker returns, with or without a choice, the fields should open it again as before.

Today `startSelectSoftware` and `startSelectSubSoftware` simply build an intent and call `startActivityForResult` every time the presenter asks. The presenter reaches them from the select fields' `clickItem` callbacks. On Android the new activity does not cover the screen at once, so a second tap on the same field, or a tap on the other field, still reaches the presenter. That tap launches another picker. Suppose the user taps the software field twice. Now two intents go out with request code 23, and two pickers are stacked. The user picks in the top one and then lands in a second copy of the same list. If they pick there too, `onSoftwareResult` runs twice.

The fix belongs in the activity, because only it knows that a picker is on screen. I keep one boolean for "a picker is open". Both start methods check it and return early when it is set. Otherwise they set it and launch as before. One shared flag is enough, and it is better than one flag per picker, because opening the sub-system picker over the software picker is just as wrong as opening the same one twice. I considered a click-time debounce on the select fields. But a time window can be too short on a slow device, or too long for a user who really does return quickly. Tracking the actual open/closed state avoids both problems.

The flag has to be cleared whenever a picker comes back. `onActivityResult` is the one place that sees that, and it is called for RESULT_CANCELED and null data too, not only for a real choice. So I clear the flag at the top, before the existing `try` and its `RESULT_OK && data != null` conditions. That way a picker left with the back key also frees the fields. I clear it only when `requestCode` is `CODE_SOFT_WARE` or `CODE_SUB_SOFT_WARE`, so results from unrelated requests leave it alone. Result routing, the handling of the bundle, and the exception printing all stay as they are. If the screen is recreated while a picker is open, the new instance starts with the flag false. That instance still receives the result, so nothing gets stuck. The presenter probably stays unaware of the change, since `onSelectSoftwareClick` and `onSelectSubSoftwareClick` only call these view methods.

Examples. Two taps on the software field: the current code sends two intents with request code 23. With the guard, only the first one goes out. A tap on the software field and then, before it covers the screen, a tap on the sub-system field: this currently opens both pickers, 23 and then 26. With the guard, only the software picker opens. Once it returns with RESULT_CANCELED, a tap on the sub-system field opens the sub-system picker normally. The Javadoc above `startSelectSoftware` gets a sentence saying that repeated requests are ignored while a picker is open.

A test should call `startSelectSoftware` twice and assert that only one activity was started. It should also deliver a cancelled result for request code 23 and check that a further call starts the picker again. A third case covers `startSelectSubSoftware` being ignored while the software picker is open.

@@ -67,6 +67,14 @@
     private GlobalCoding layoutVATCoding;
     private GlobalSelectView layoutSelectSoftware;
     private GlobalSelectView layoutSelectSubSoftware;
+
+    // ==================== State ====================
+
+    /**
+     * True while the software or sub-system picker is open, so further taps on the select fields
+     * do not stack a second picker on top of the first. Cleared when the picker returns.
+     */
+    private boolean pickerOpen;
 
     // ==================== Lifecycle Methods ====================
 
@@ -157,6 +165,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the picker returned, it is closed now, so the select fields may open it again.
+        if (requestCode == CODE_SOFT_WARE || requestCode == CODE_SUB_SOFT_WARE) {
+            pickerOpen = false;
+        }
         // Any exception thrown while handling a picker result is printed, and the current
         // selection stays as it was.
         try {
@@ -253,16 +265,25 @@
     }
 
     /**
-     * The picker's reply arrives in onActivityResult under CODE_SOFT_WARE.
+     * The picker's reply arrives in onActivityResult under CODE_SOFT_WARE. A request made while a
+     * picker is already open is ignored.
      */
     @Override
     public void startSelectSoftware() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         Intent intent = new Intent(this, AccountingSoftwareActivity.class);
         startActivityForResult(intent, CODE_SOFT_WARE);
     }
 
     @Override
     public void startSelectSubSoftware(Long softwareId) {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         // The picker receives the chosen software's id under "software_id" so it can offer that
         // software's sub-systems.
         Intent intent = new Intent(this, SubAccountingSoftwareActivity.class);
